Every tap on a time slot in the selection grid searches view trees again. The tapped cell has its time view looked up by id each time. When another slot is already selected, that cell is searched again as well. Even with nothing selected, the handler still asks the grid for a child at a meaningless negative index. Tapping slots is the main thing users do on this screen, so the handler should skip repeated lookups and pointless work. What the user sees must not change: one slot at a time, the same toast on submit, and the same hand-off to the order screen.

The item click listener in `initListener` is the busiest code in this fragment. Each time a cell in the grid is tapped, it calls `view.findViewById(R.id.time)` on the tapped cell to reach its `CheckedTextView`. When the tapped cell is not yet checked, it also takes `gridview.getChildAt(checkedId - gridview.getFirstVisiblePosition())` and then calls `findViewById(R.id.time)` again on that child to clear the old selection. `findViewById` walks the cell's subtree on every call, even though the time view inside a cell never changes once the adapter has built it.

The `getChildAt` call is also made before the guard that decides whether it is needed. With `checkedId` at -1 the index is negative, and the code relies on `getChildAt` returning null, as its comment explains. When `checkedId` equals `position`, the child is fetched and then ignored. So the lookup for the previous cell runs on every tap into an unchecked cell, whether or not anything is selected.

I want each cell to look up its time view only once. A grid reuses its cell views, and the view passed to `onItemClick` is the cell view itself. If the `CheckedTextView` is stored on that cell after the first lookup, it travels with the cell through recycling. I store it with the keyed `setTag(int, Object)`, using `R.id.time` as the key. That id is already an application resource, which the keyed form requires. It also leaves the cell's plain tag alone. I don't know whether `SelectTimeAdapter` keeps a holder in the plain tag, but it probably uses the common holder pattern, so taking that slot could break it. A keyed tag cannot collide with it.

The other obvious option is to keep a field that points at the currently checked `CheckedTextView` and clear that one directly. I reject it. Once the grid scrolls, that cell may have been recycled for a different position, and clearing it would uncheck the wrong slot. Going through `getChildAt` with the first visible position keeps the current meaning: the old cell is cleared only while it is still on screen at that position.

The clearing moves into a small helper that takes an adapter position, turns it into a child index and clears the cell only if `getChildAt` returns one. The click handler calls it only when `checkedId >= 0 && checkedId != position`. When nothing is selected, or the same position is involved, the grid is not touched at all. The old comment about -1 producing a negative index no longer fits, so it goes. The comment about subtracting the first visible position moves onto the helper, where that subtraction now happens.

Take an example. The first visible position is 8, slot 10 is checked, and the user taps slot 12, which is unchecked. Today the handler walks cell 12's tree, takes child 2, and walks that cell's tree too: two subtree searches on every such tap. With the change, the first tap on each cell does one search and stores the result. Later taps on those same cell views read two tags and do no searching. The outcome is the same either way: cell 10 is cleared, cell 12 is checked, and `checkedId` becomes 12. Second example: nothing is selected and the user taps slot 3. Today `getChildAt(-1 - 0)` runs and returns null. Now no child lookup happens, slot 3 is checked and `checkedId` becomes 3.

There are a few edge cases. If a cell has no view with id `time`, the helper stores null and returns null. The next line then fails on `isChecked()`, which is where the current code fails too. Because null is not a `CheckedTextView`, such a cell simply searches again next time, so nothing wrong is cached. If the adapter swapped the inner views of a reused cell, a cached view would go stale. The adapter probably only updates text and checked state on the views it already has, but that still has to be checked against `SelectTimeAdapter`. Tapping a checked cell still clears it and sets `checkedId` to -1, exactly as now.

Nothing outside the click path changes. `submit`'s listener still refuses to go on while `checkedId` is -1, and it shows the same toast. `startSubmitActivity` still picks `beans.get(checkedId)`. Both constructors are untouched, so `new TimeFragemnt(list)` in the select-time screen and the view pager keeps working as before. The arguments are untouched too, as is `onActivityResult`.

A test should pin several things down. Select one slot and then another while both are visible, and the first must end up unchecked. Select a slot, scroll it off screen, then select another: this must not crash, and the new slot must be selected. Tapping the same slot twice must leave nothing selected, and submitting after that must show the toast. After scrolling back and forth, so that cells are recycled, tapping a slot must still toggle the time view inside that cell and no other.

The helper names are private and nothing outside the fragment calls them. No imports are needed, since `View` and `CheckedTextView` are already imported. The debug log in the click handler stays as it is. This change is only about the view lookups.

@@ -87,20 +87,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.e("TimeFragemnt", "ttt==onItemClick===");
-				CheckedTextView time = (CheckedTextView) view.findViewById(R.id.time);
+				CheckedTextView time = getTimeView(view);
 				if(time.isChecked()){
 					time.setChecked(false);
 					checkedId = -1;
 				}else{
 					time.setChecked(true);
-					// getChildAt counts only the visible cells, so the first visible position is
-					// subtracted. A stored value of -1 gives a negative index, and getChildAt
-					// returns null for it.
-					View checked = gridview.getChildAt(checkedId - gridview.getFirstVisiblePosition());
-					// The previous cell is cleared only while it is on screen.
-					if (checkedId >= 0 && checkedId!=position && checked != null) {
-						CheckedTextView checkedTime = (CheckedTextView) checked.findViewById(R.id.time);
-						checkedTime.setChecked(false);
+					// The grid is asked for the previous cell only when there is one to clear.
+					if (checkedId >= 0 && checkedId!=position) {
+						uncheckVisible(checkedId);
 					}
 					checkedId = position;
 				}
@@ -131,6 +126,33 @@
 
 	}
 
+	/**
+	 * Returns the time view of a grid cell. It is looked up once per cell view and then kept in a
+	 * tag under the key R.id.time, so a recycled cell does not search its tree again. The keyed
+	 * tag leaves the cell's plain tag to the adapter.
+	 */
+	private CheckedTextView getTimeView(View cell) {
+		Object cached = cell.getTag(R.id.time);
+		if (cached instanceof CheckedTextView) {
+			return (CheckedTextView) cached;
+		}
+		CheckedTextView time = (CheckedTextView) cell.findViewById(R.id.time);
+		cell.setTag(R.id.time, time);
+		return time;
+	}
+
+	/**
+	 * Clears the time view of the cell at the given adapter position. getChildAt counts only the
+	 * visible cells, so the first visible position is subtracted. The cell is cleared only while
+	 * it is on screen; otherwise getChildAt returns null and nothing happens.
+	 */
+	private void uncheckVisible(int position) {
+		View checked = gridview.getChildAt(position - gridview.getFirstVisiblePosition());
+		if (checked != null) {
+			getTimeView(checked).setChecked(false);
+		}
+	}
+
 	private void startSubmitActivity() {
 		Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
 		intent.putExtra("AbsolutePath", OrderSubmitFragment.class.getName());
